Tidy up how the quote price lookup reads. The two ways of selecting quotes repeat the same status conditions in full. The rules that decide whether a quote entry counts are scattered over several early skips and nested checks. The exchange rate and tax rate checks carry throwaway variables and branches that hide simple conditions. This makes it easy to change a rule in one place and miss another. Each shared condition should be stated once and the entry rules should be readable together. Results, public method signatures and the returned keys must stay exactly as they are.

The lookup has one job: turn the approved quotes for an inquiry into a map from source entry id to price fields. The behaviour looks sound to me; the trouble is how it is spelled out. The same facts appear more than once, and the rules that matter are spread between skips, nested conditions and a temporary variable. I want to restate them without changing a single result.

The clearest duplication is in the filters. When supplierId is null, one array is built; otherwise a second one is. Both hold the billstatus condition with C and the materialentry.entrystatus condition with A, written out in full on long lines. Only the inquiry number filter and the last filter differ. If someone later needs to admit another bill status, they have to notice both arrays, and missing one would make the two kinds of lookup disagree silently.

I therefore let the branch choose only what really depends on supplierId and build the array once afterwards. The order of the four filters stays inquiry number, bill status, entry status, then business partner or supplier. BizPartnerUtil.getBizPartnerIds() must still be called only in the null branch, because a supplier lookup has no need of the current user's partners and today does not ask for them.

There is one small temptation here. The null branch compares inquiryno with "=", while the supplier branch uses "in" with the same single string. They probably select the same rows, and merging them would save a few more lines. But that equivalence rests on how the platform's QFilter treats a plain string under "in", which would still have to be checked. This work is meant to be free of behaviour changes, so I keep each operator in its own branch.

Next is the loop over the entries. For each entry it first skips a missing or disabled quotecurr, then computes a rate into a local that is only compared with null, then skips again, and finally wraps the put in a tax rate check. That is three rules expressed in two different shapes, with the reader left to conclude that all three must hold. The loop itself only wants to know whether the entry counts.

I move that question into a private method, isUsableEntry, so the loop reads as one condition and one put. The order inside it matters: currency first, then dealExrateInfo, then validateTaxrate. With this order a disabled currency never triggers a rate lookup, just as now, and an entry with a disabled tax rate still goes through the rate step before it is rejected. Putting the cheaper tax check first would be tempting, but it would alter which rate lookups happen, so I leave the order alone.

Take two quotes for source entry 100, where the later one has a currency without any rate. Under the present lines the second entry hits continue, and the map keeps the first quote's fields. Under the new lines isUsableEntry returns false for the second entry, the put is not reached, and the first quote's fields stay. If the second entry is usable, its put replaces the earlier value in both versions, since the loop still walks the quotes in the order they were loaded.

In dealExrateInfo I leave the nesting and the signature alone and simplify what happens inside. A StringBuilder is created at the top even when no key is ever needed, and the exrate local exists only to carry one value to the final return. Plain concatenation gives the same key, and returning the computeIfAbsent result directly removes the local. The fall-through at the end then states openly that the answer is null.

The lambda also takes a detour: it tests for null or zero, assigns null to rate, then returns rate. A single conditional return says the same. I use signum, which is 0 exactly when compareTo with BigDecimal.ZERO is 0, so a zero stored with scale, such as 0.00, is still treated as no rate. Swapping in equals would not be safe here, because 0.00 does not equal BigDecimal.ZERO.

With quote currency id 2, rate type 5 and base currency id 1, the present code builds "2--5--1", and the new expression builds the same text. If the service answers 7.10, both versions return 7.10 and keep it under that key. If it answers 0.00, both return null, and because computeIfAbsent records nothing for a null result, a later entry with the same pair asks again. I do not want to remember failed lookups as part of this work; that would be a separate decision.

validateTaxrate has two nested conditions and two returns for what is really one sentence: a tax rate passes when it is absent, has id 0, or is enabled. I write it as that sentence. For a tax rate with id 8 and enable false, the present code enters both conditions and returns false; the new expression finds all three parts false and also returns false. With id 0 the enable flag is not read in either version. The existing comment covers only the id 0 case, so I widen it to mention the missing reference as well.

Last comes wrapInfoMap, where each field name is written twice per line, once as the key and once for the getter. A mistyped pair there would compile happily. I group the names by getter type, two reference fields and four decimal fields, and loop over each group. I keep the typed getters rather than the general get, because getBigDecimal may treat an empty value differently and callers should receive what they receive now. The note that exrate is the entry's stored rate stays beside the decimal loop, reworded to fit. entryquotation, with its blank rule, and the turns field remain explicit.

I considered deriving the field list passed to load from the same name groups, so a new field would be named once. That would mean assembling the string from the groups plus srcentryid, the header fields and the two remaining entry fields, which is harder to read than the literal that stands there. I leave the literal; whoever adds a field still has to name it there too.

For callers nothing moves. The mobile inquiry page calls getPriceInfoMap with a bill number, and QuoteMaterialHelperTest uses both the null and the supplier form as well as dealExrateInfo directly, expecting 7.10 for one pair and BigDecimal.ONE for another; all of those calls keep their signatures. A test should pin down that a later unusable entry does not displace an earlier usable one, that a zero rate with scale drops the entry, that a disabled tax rate drops it while an id of 0 does not, and that the returned map holds the same eight keys.

@@ -19,6 +19,10 @@
  */
 public class QuoteMaterialHelper {
 	private static final String QUO_TURNS="quoturns";
+	//原样带出的基础资料字段
+	private static final String[] REF_FIELDS= {"taxrateid","quotecurr"};
+	//原样带出的数值字段
+	private static final String[] DECIMAL_FIELDS= {"taxrate","price","taxprice","exrate"};
 	
 	/**
 	 * Maps source entry id to the latest quote's price fields. Only bills with status C and
@@ -27,12 +31,17 @@
 	 */
 	public static Map<String,Map<String,Object>> getPriceInfoMap(String inquiryNo, Long supplierId) {
 		
-		QFilter[] qFilters=null;
+		//只有询价单号和报价方的过滤条件取决于是否指定供应商
+		QFilter inquiryFilter;
+		QFilter ownerFilter;
 		if (supplierId ==null) {
-			qFilters = new QFilter[] { new QFilter("inquiryno","=",inquiryNo),new QFilter("billstatus", "=", "C"),new QFilter("materialentry.entrystatus","=","A"),new QFilter("bizpartner","in",BizPartnerUtil.getBizPartnerIds()) };
+			inquiryFilter = new QFilter("inquiryno","=",inquiryNo);
+			ownerFilter = new QFilter("bizpartner","in",BizPartnerUtil.getBizPartnerIds());
 		} else {
-			qFilters = new QFilter[] { new QFilter("inquiryno","in",inquiryNo),new QFilter("billstatus", "=", "C"),new QFilter("materialentry.entrystatus","=","A"),new QFilter("supplier", "=", supplierId)};
+			inquiryFilter = new QFilter("inquiryno","in",inquiryNo);
+			ownerFilter = new QFilter("supplier", "=", supplierId);
 		}
+		QFilter[] qFilters = new QFilter[] { inquiryFilter,new QFilter("billstatus", "=", "C"),new QFilter("materialentry.entrystatus","=","A"),ownerFilter };
 		//报价单按单据日期正序，最新的报价最后处理
 		DynamicObject[] quoteBillsDyns =BusinessDataServiceHelper.load("quo_quote","id,curr,exchtype,materialentry.srcentryid,materialentry.taxrateid,materialentry.taxrate,materialentry.price,materialentry.taxprice,materialentry.quotecurr,materialentry.exrate,materialentry.entryquotation,materialentry.quoturns",qFilters,"inquiryno,billdate");
 		// An empty map is returned when nothing is loaded.
@@ -48,25 +57,29 @@
 		for (DynamicObject dynamicObject : quoteBillsDyns) {
 			DynamicObjectCollection materialentry = dynamicObject.getDynamicObjectCollection("materialentry");
 			for (DynamicObject entry : materialentry) {
-				//报价币别停用或者报价币别为空跳过该分录
-				DynamicObject quotecurr = entry.getDynamicObject("quotecurr");
-				if(quotecurr==null||!quotecurr.getBoolean("enable")) {
-					continue;
-				}
-				//统一换算汇率
-				BigDecimal exrate = dealExrateInfo(entry, dynamicObject,exrateMap);
-				// Entries without a usable rate are dropped, so they never overwrite an earlier
-				// quote for the same source entry.
-				if(exrate== null) {
-					continue;
-				}
-				if(validateTaxrate(entry)) {
+				if(isUsableEntry(entry, dynamicObject, exrateMap)) {
 					//相同来源分录的报价，后处理的覆盖先处理的
 					wrapInfoMap.put(entry.getString("srcentryid"),wrapInfoMap(entry));
 				}
 			}
 		}
 		return wrapInfoMap;
+	}
+	
+	/**
+	 * 判断报价单分录是否可用于反写：报价币别可用、有汇率、税率未停用
+	 * 
+	 * Entries that fail are dropped, so they never overwrite an earlier quote for the same
+	 * source entry.
+	 */
+	private static boolean isUsableEntry(DynamicObject entry, DynamicObject info,
+			Map<String, BigDecimal> exrateMap) {
+		//报价币别停用或者报价币别为空的分录不可用
+		DynamicObject quotecurr = entry.getDynamicObject("quotecurr");
+		if(quotecurr==null||!quotecurr.getBoolean("enable")) {
+			return false;
+		}
+		return dealExrateInfo(entry, info, exrateMap)!=null&&validateTaxrate(entry);
 	}
 	
 	/**
@@ -81,8 +94,6 @@
 	 */
 	public static BigDecimal dealExrateInfo(DynamicObject entry, DynamicObject info,
 				Map<String, BigDecimal> exrateMap) {
-			StringBuilder str = new StringBuilder();
-			BigDecimal exrate = null;
 			if(entry != null && exrateMap != null){
 				// 报价币种
 				long quoCurrId = entry.getLong("quotecurr_id");
@@ -98,44 +109,36 @@
 						return BigDecimal.ONE;
 					}
 					// 汇率维护的模式为 父币别 子币别 汇率类型 汇率 此时父币别为报价币种，子币别为本位币 源币为报价币种，目标币别为本位币
-					String rowKey = str.append(quoCurrId).append("--").append(exchtype).append("--")
-							.append(currId).toString();
+					String rowKey = quoCurrId + "--" + exchtype + "--" + currId;
 					// 如无则重新计算
-					exrate = exrateMap.computeIfAbsent(rowKey, key -> {
+					return exrateMap.computeIfAbsent(rowKey, key -> {
 						BigDecimal rate = BaseDataServiceHelper.getExchangeRate(exchtype, quoCurrId,
 								currId, TimeServiceHelper.now());
-						if (null == rate || rate.compareTo(BigDecimal.ZERO) == 0) {
-							rate = null;
-						}
-						return rate;
+						// 汇率为零视同没有汇率
+						return null == rate || rate.signum() == 0 ? null : rate;
 					});
 				}
 			}
-			return exrate;
+			return null;
 		}
 	
 	protected static boolean validateTaxrate(DynamicObject entry) {
 		DynamicObject taxrateid = entry.getDynamicObject("taxrateid");
-		if(taxrateid!=null) {
-			// An empty tax rate reference (id 0) passes. Only a disabled, non-empty tax rate
-			// rejects the entry.
-			if(taxrateid.getLong("id")!=0&&!taxrateid.getBoolean("enable")) {
-				return false;
-			}
-		}
-		return true;
+		// A missing or empty tax rate reference (id 0) passes. Only a disabled, non-empty tax
+		// rate rejects the entry.
+		return taxrateid==null||taxrateid.getLong("id")==0||taxrateid.getBoolean("enable");
 	}
 	
 	protected static Map<String,Object> wrapInfoMap(DynamicObject entry) {
 		Map<String,Object> infoMap=new HashMap<>();
-		infoMap.put("taxrateid", entry.getDynamicObject("taxrateid"));
-		infoMap.put("taxrate", entry.getBigDecimal("taxrate"));
-		infoMap.put("price", entry.getBigDecimal("price"));
-		infoMap.put("taxprice", entry.getBigDecimal("taxprice"));
-		infoMap.put("quotecurr", entry.getDynamicObject("quotecurr"));
-		// This is the entry's stored rate, not the one from dealExrateInfo. That one only decides
-		// whether the entry is kept.
-		infoMap.put("exrate", entry.getBigDecimal("exrate"));
+		for (String field : REF_FIELDS) {
+			infoMap.put(field, entry.getDynamicObject(field));
+		}
+		// The exrate among these is the entry's stored rate, not the one from dealExrateInfo.
+		// That one only decides whether the entry is kept.
+		for (String field : DECIMAL_FIELDS) {
+			infoMap.put(field, entry.getBigDecimal(field));
+		}
 		String quotation = entry.getString("entryquotation");
 		// A blank quotation is stored as "0".
 		infoMap.put("entryquotation", StringUtils.isBlank(quotation) ? "0" : quotation);
